The sound-message row holder hands the adapter a seek bar, a download icon, two stop icons, a progress ring and a spinner, but nothing to put them into a consistent state. Every place that binds a sound message must know which of the five controls to show or hide for idle, downloading and uploading. It must also remember to rewind the seek bar and drop its old listener when the row is reused. It is easy to leave a stale position or a stray stop icon on a recycled row. The holder should offer a simple way to reset playback and switch between those transfer states.

Today this holder is a bag of public fields. The constructor looks up each child view once, except the sender picture, which it looks up twice. Its only setup is colouring `dl_progress` with a black ring and white progress. Everything else is left to binding code. The comment on `soundBar` already admits the burden: it says binding code must reset the bar's position whenever the row is reused for another message. The holder gives no help with that. The same goes for the transfer controls: `iv_icon_sound`, `iv_icon_stop_DL`, `iv_icon_stop_Upload`, `dl_progress` and `dl_progress_indetermine` only make sense in a few fixed combinations. Yet each caller has to toggle all of them by hand.

The adapter that uses this holder probably toggles `dl_progress` visibility around a download call. It also sets the bar's max and progress from a media player and attaches a change listener. With five controls and three or four states, one forgotten `setVisibility` leaves a recycled row looking half-downloaded. A seek bar listener that is never cleared can also keep pointing at the player of the message the row showed before. These combinations belong with the views they describe, so the holder is the natural place to name them.

I want one method that rewinds playback and three that express the transfer states: idle, downloading and uploading. The rewind method clears the `OnSeekBarChangeListener` and sets progress to 0. It leaves the max alone, because the caller sets the max from the player's duration once the file is ready. The idle state shows only the download icon. The downloading state hides the icon and shows the stop-download icon. It shows either the ring or the spinner, depending on a flag for whether progress can be measured yet. The uploading state shows the ring and the stop-upload icon instead.

I considered an enum with a single switch method. But the states differ in shape, since only downloading needs the determinate or indeterminate choice. Three small named methods read better at call sites and fit the plain style of this class. I also considered setting the ring's progress back to zero in the reset. I'll leave that out, because the holder so far only uses the ring's colour setters. The download code probably drives the ring's value itself.

The constructor comment says that missing ids leave their fields null. The exception is `progress_bar_1`, which would already have thrown in the constructor. A layout variant without, say, `iconStopUpload` would otherwise make the state methods crash. So the visibility changes go through one private helper that sets VISIBLE or GONE and skips a null view. The rewind method likewise returns early when `soundBar` is null. This is not a general guard pass over the class. It only keeps the new helpers as tolerant as the lookups that fill the fields.

I use GONE rather than INVISIBLE for hidden controls, because the adapter already uses GONE for `dl_progress` and the sender picture. The transfer controls probably sit on top of each other in `fileIconLay`, where GONE gives the expected result.

Nothing existing changes. The constructor does the same lookups in the same order. No field is renamed, and the ring colours are untouched. Every current use in the adapter still compiles and behaves as before. The new methods are purely additive, and callers can switch to them one at a time. The comments need small updates. The header should mention the helpers beside the sentence about colouring the ring, which stays true of the constructor. The `soundBar` comment should point to the rewind method instead of only warning. The `iv_icon_sound` comment and a new note on the progress fields should say which state shows which control.

For concrete values, take a row that played a message up to position 4200 and is then rebound to a new sound message. Under the present lines, `soundBar` still reports progress 4200, and its listener still references the old player until the caller overwrites both. After calling the rewind method, progress is 0 and the listener is null. Any later drag does nothing until the new message's listener is attached. Now take the downloading state with the flag true. `iv_icon_sound` becomes GONE, `dl_progress` GONE, `dl_progress_indetermine` VISIBLE, `iv_icon_stop_DL` VISIBLE and `iv_icon_stop_Upload` GONE. With the flag false, only the ring and spinner swap. For the idle state, only `iv_icon_sound` is VISIBLE and all four other controls are GONE.

A test should inflate a row with all ids present. It should call each state method and assert the exact visibility of the five controls, including after switching from uploading back to idle. It should check that the rewind method sets progress to 0, keeps the earlier max, and that dragging afterwards reaches no old listener. One more case should build the holder from a layout that lacks a stop icon and check that the state methods still run.

@@ -4,6 +4,8 @@
  * including a voice image, a SeekBar and download or upload controls. It stores them in public
  * fields that binding code reads and changes directly. Its reply area has a name and a preview
  * text but no reply image view. The only setup beyond lookups is colouring the ring progress bar.
+ * Beyond the fields, it offers helpers that rewind the seek bar for a reused row and switch the
+ * transfer controls between the idle, downloading and uploading states.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -38,17 +40,23 @@
     /**
      * sound_type_img and soundBar come from the imageViewVoice and seekBarSound ids. Being a
      * SeekBar, soundBar takes both a progress value and user dragging, so binding code must reset
-     * its position whenever the row is reused for another message.
+     * its position whenever the row is reused for another message; resetSoundBar() does that and
+     * also drops the listener left from the previous message.
      */
     public ImageView sound_type_img;
     public SeekBar soundBar;
 
     /**
      * iv_icon_sound is the soundDLIcon view, shown alongside separate stop icons for download and
-     * upload.
+     * upload. showTransferIdle(), showDownloading(boolean) and showUploading() pick which of these
+     * icons and progress views are visible.
      */
     public ImageView iv_icon_sound,iv_icon_stop_Upload,iv_icon_stop_DL;
 
+    /**
+     * dl_progress is the ring used for measurable download and upload progress; the
+     * dl_progress_indetermine spinner stands in for it while a download's size is not known yet.
+     */
     public RingProgressBar dl_progress;
     public ProgressBar dl_progress_indetermine;
     public ImageView im_sender_pic;
@@ -101,4 +109,58 @@
         ImgView_sender_pic = (ImageView)itemView. findViewById(R.id.ImgView_sender_pic);
 
     }
+
+    /**
+     * Puts the seek bar back at the start and drops any listener left from the message this row
+     * showed before, so a reused row never drives another message's player. The max is kept, since
+     * binding code sets it from the player once the file is ready.
+     */
+    public void resetSoundBar() {
+        if (soundBar == null) {
+            return;
+        }
+        soundBar.setOnSeekBarChangeListener(null);
+        soundBar.setProgress(0);
+    }
+
+    /**
+     * Shows the download icon only: no progress ring, no spinner and no stop icons.
+     */
+    public void showTransferIdle() {
+        setVisible(iv_icon_sound, true);
+        setVisible(dl_progress, false);
+        setVisible(dl_progress_indetermine, false);
+        setVisible(iv_icon_stop_DL, false);
+        setVisible(iv_icon_stop_Upload, false);
+    }
+
+    /**
+     * Shows a download in progress with its stop icon. When indeterminate is true the spinner
+     * stands in for the ring, for downloads whose size is not known yet.
+     */
+    public void showDownloading(boolean indeterminate) {
+        setVisible(iv_icon_sound, false);
+        setVisible(dl_progress, !indeterminate);
+        setVisible(dl_progress_indetermine, indeterminate);
+        setVisible(iv_icon_stop_DL, true);
+        setVisible(iv_icon_stop_Upload, false);
+    }
+
+    /**
+     * Shows an upload in progress: the ring and the upload stop icon.
+     */
+    public void showUploading() {
+        setVisible(iv_icon_sound, false);
+        setVisible(dl_progress, true);
+        setVisible(dl_progress_indetermine, false);
+        setVisible(iv_icon_stop_DL, false);
+        setVisible(iv_icon_stop_Upload, true);
+    }
+
+    // Skips views whose id is missing from the inflated layout and so were left null.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
